When a user adds an attribute, a row with a placeholder name appears at the end of the table and nothing else happens: they must find it, select it and open the name themselves. Please make adding land the user in the new name, row selected and visible, ready to be typed over.

Unfinished typing must then be safe. Adding another attribute, deleting a different row or saving the table should keep it. A rejected name stops the add or delete; on saving, the row keeps its earlier name. Deleting the row being edited, or reloading, discards the typing.

The parameterless addAttribute works out a free name, calls addAttribute(name, null) and stops. The comment there says it plainly: the name is set, with no value at first. The row exists, but the user is given no help towards it. The selection does not move, no cell opens, and in a long table inside a scroll pane the new row may well be below the visible part. Since the generated name is only a placeholder, practically every add is followed by a rename, so the table should take the user straight there.

Opening the editor is the easy half. A Swing table does not end an edit just because a button elsewhere is pressed, so after this change an open editor becomes the normal state right after every add, where today it is the result of a deliberate double click. Every method that changes or reads all the rows therefore has to decide what happens to text that is still being typed. That is why I touch deletion, reloading and unloading as well as adding.

Take unloading first, because it loses data. It clears the container with removeAllAttributes and then walks the table rows to fill it again. Those rows hold only stored values; text in an open editor is not among them. Suppose the name cell of a row stored as "Title" is open and the user has typed "Author" without pressing Enter. Under the present lines the container ends up with "Title", and "Author" vanishes without a word. With the change the edit is stored first, and the container receives "Author".

Both dialogs that use this table call unloadTable and hand their add and delete buttons to it, so the sequence of pressing Add, typing a name and confirming the dialog is the likeliest one of all. Shipping the automatic editor without the commit on unload would turn a rare loss into a routine one. The two belong together.

Deletion has a different fault. It takes getSelectedRow and removes that row from the model, with no regard for an editor. JTable keeps its editing row as a plain index, so the editor stays where it was while the rows beneath it shift up. With "Author", "Subject" and "Title" in rows 0, 1 and 2, and row 1 open with "Topic" typed, deleting row 1 leaves the editor over what is now "Title", and finishing the edit writes "Topic" there. If the deleted row was the last one, the index points past the end and storing the text fails.

When the row being deleted is the one being edited, the typing should go with it, so I cancel the edit before removing the row. In the example, rows "Author" and "Title" remain untouched. When the open editor is in some other row, discarding it would throw away work that has nothing to do with the deletion, so there I commit it first and delete only if the commit succeeds. With no editor open, neither branch does anything and deletion runs as it does now.

The two can differ because getSelectedRow returns the lowest index of a selection that spans several rows, while keyboard editing starts in the lead row. The same mismatch sits in the name editor, whose loop looks for a duplicate in every row except getSelectedRow. Say rows 0 to 2 are selected, row 2 is called "Title", and its name is open and unchanged. The loop skips row 0, reaches row 2, compares "Title" with "Title" and sets isDuplicate.

That was already wrong, but it would now hurt more, since Add and the other operations ask the editor to finish. An unchanged name would be taken for a duplicate and would probably block the add. Comparing against getEditingRow states what the check really means: the row being edited is not a rival to itself. In the example the loop skips row 2 and compares only rows 0 and 1. For an ordinary single selection both indexes are the same, so real duplicates are still found.

In addAttribute the commit has to come before anything else, including the search for a name. The placeholder is chosen to be safe against the names in the table, and probably only stored names are compared. If the pending text were stored after the search, it could collide with the name just picked. If the editor refuses, the method returns before adding anything, so the user stays in the cell that needs attention and does not find a second unfinished row below it.

Unloading cannot stop in that way. It returns nothing, and its callers presumably go on to close or to switch to other data. So a refused edit there is cancelled, and the row keeps the name it had before. I considered having unloadTable return a flag so that a dialog could stay open, but that would need changes in the dialogs to mean anything. The refusal probably brings up its warning first, so the user is told. Whether either dialog also unloads when it is being dismissed still has to be checked, as a warning would be unwelcome there.

Reloading is the opposite case. It empties the table and fills it from the container, so the stored rows are about to be thrown away anyway, and a half-typed name in one of them has no claim to survive. Committing would be worse than useless, because it could raise a warning about a row that is disappearing. I cancel the editor before the removal loop. The constructor probably goes through the same method, and with no editor open the cancel does nothing.

For opening the name I use changeSelection followed by editCellAt. changeSelection selects the row, sets the lead cell and scrolls it into view, which saves a separate scroll call. Moving the selection also means the delete button probably becomes enabled straight after an add, which is reasonable given that a row is now selected. Once the editor is open I mark its whole text and ask for focus, so the first key typed replaces the placeholder. Pressing Escape simply leaves the placeholder name in place.

I keep this in the parameterless addAttribute and leave the version with a key and a value alone. That one inserts a row from given data and is the natural choice for filling the table, so opening an editor there would leave the user in a cell they never asked for. I also don't put the marking of the text into the name editor itself, because then every double click on an existing name would select all of it, which nobody asked for.

Tests should pin down the state after an add: the last row is selected, isEditing is true, and the editing cell is in NAME_COLUMN. Further cases should type into the editor component and then unload, add again, delete the same row, delete another row, and reload, checking the stored names each time. One more should select several rows, edit the lead row without altering its name and confirm that the edit ends cleanly. The refusal cases need the warning dialog answered, so they are probably best checked by hand.

@@ -4,6 +4,7 @@
 import com.tallezo.mathdoc.dialog.WmiMessageDialog;
 import com.tallezo.mathdoc.model.WmiMetadataContainer;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -128,6 +129,13 @@
 
 
 	public void addAttribute() {
+		// An edit still open in another row is stored first, so that the new name is checked
+		// against it too. If the edit is refused, the user stays in that cell and no row is
+		// added.
+		if (!commitOpenEditor()) {
+			return;
+		}
+
 		String name = NEW_ATTRIBUTE_NAME;
 
 		// come up with a safe column name, it needs to not be blank, and it
@@ -153,12 +161,43 @@
 		// set the Name, no value at first
 		addAttribute(name, null);
 
+		// the name is only a placeholder, so let the user type the real one right away
+		editAttributeName(getRowCount() - 1);
+
+	}
+
+
+	/**
+	 * Select the given row and open its name for editing. The whole name is
+	 * marked, so the first key typed replaces it.
+	 */
+	private void editAttributeName(int row) {
+		// this also scrolls the row into view
+		changeSelection(row, NAME_COLUMN, false, false);
+
+		if (editCellAt(row, NAME_COLUMN)) {
+			Component editor = getEditorComponent();
+			if (editor instanceof JTextField) {
+				((JTextField)editor).selectAll();
+			}
+			editor.requestFocusInWindow();
+		}
 	}
 
 
 	public void deleteSelectedAttribute() {
 		int rowToDelete = getSelectedRow();
 		if (rowToDelete >= 0) {
+			// The table does not move an open editor when rows shift, so the edit has to end
+			// before the row goes.
+			if (getEditingRow() == rowToDelete) {
+				discardOpenEditor();
+			}
+			else if (!commitOpenEditor()) {
+				// the edit in the other row needs attention first
+				return;
+			}
+
 	        	myModel.removeRow( rowToDelete );
 	        	if (myModel.getRowCount() > 0) {
 	        		// Keeps the selection at the same index, which now holds the next row, or
@@ -171,6 +210,9 @@
 
 
 	public void reloadTable() {
+		// The rows are about to be replaced, so an edit still open in one of them is dropped.
+		discardOpenEditor();
+
 		// clear out the existing table
         int rows = myModel.getRowCount();
         for ( int r = 0; r < rows; r++ ) {
@@ -195,6 +237,12 @@
 
 	public void unloadTable() {
 		if (myData != null) {
+            // The rows hold only stored values, so an edit still open is stored first. If it is
+            // refused, the row keeps the name it had before.
+            if (!commitOpenEditor()) {
+                discardOpenEditor();
+            }
+
             // Now copy the existing table back into the model
             myData.removeAllAttributes();
 
@@ -242,6 +290,32 @@
 
 		// always let the parent class do its job
 		super.tableChanged( e );
+	}
+
+
+	/**
+	 * Store the edit in progress, if there is one.
+	 *
+	 * @return false if the editor refused its value and is still open,
+	 *         true if no cell is being edited any more
+	 */
+	private boolean commitOpenEditor() {
+		boolean committed = true;
+		if (isEditing()) {
+			committed = getCellEditor().stopCellEditing();
+		}
+
+		return committed;
+	}
+
+
+	/**
+	 * Close the edit in progress, if there is one, without storing it.
+	 */
+	private void discardOpenEditor() {
+		if (isEditing()) {
+			getCellEditor().cancelCellEditing();
+		}
 	}
 
 
@@ -344,9 +418,9 @@
 			boolean isDuplicate = false;
 			if (!isEmpty) {
 				for (int i = 0; i < getRowCount(); ++i) {
-					// The selected row is taken to be the one being edited, so re-confirming its
-					// own name is not a duplicate.
-					if (i != getSelectedRow()) {
+					// The row being edited is skipped, so re-confirming its own name is not a
+					// duplicate. The selected row may be another one when several are selected.
+					if (i != getEditingRow()) {
 						String rowKey = getValueAt(i, NAME_COLUMN).toString();
 						if ((rowKey.equals(s))) {
 							isDuplicate = true;
